The expense type has a limit value, but the class only stores it. Every piece of code that needs to know whether a travel expense goes over its type's limit has to repeat the same checks: that a limit exists, how to compare the amounts, and how much is left. It is easy to get the null case or the `BigDecimal` scale wrong when doing this. The expense type itself should answer three questions: whether it has a limit, whether a given amount exceeds it, and how much of it remains after some amount has been used. A missing limit should mean there is no ceiling.

Today `TipoDespesa` holds `valorLimite` as a plain `BigDecimal` with a getter and a setter and nothing else. The field has no comment and no default, so a new instance has a null limit. Nothing in the class says what null means. The only clear reading is that this expense type has no ceiling. Other parts of the program already read the limit; for example, the travel facade copies `getValorLimite()` into a transfer object. Any real enforcement of the limit has to be written by whoever consumes the value.

That is the gap. The class that owns the limit cannot say whether an amount fits under it. Each caller that wants to enforce it has to decide three things on its own: what a null limit means, what a null amount means, and how to compare. Comparison is the trap with `BigDecimal`. `equals` takes scale into account, so a limit of 100.00 and an amount of 100.0 are not equal under `equals`, even though a user would call them the same. Only `compareTo` gives the numeric answer. Putting this in one place on the entity removes the chance of each caller getting it slightly differently.

I plan three small public methods next to the limit accessors. `possuiValorLimite()` returns whether a limit is configured. `excedeLimite(BigDecimal)` returns true only when a limit exists, the amount is not null, and the amount is strictly greater than the limit by `compareTo`. `calcularSaldoLimite(BigDecimal)` returns the limit minus the amount already used. It returns null when there is no limit and treats a null amount as nothing used. I keep the result signed: a negative balance tells the caller by how much the limit was overrun. That is more useful than clamping to zero, which would hide that information.

I considered alternatives. One was to give the field a default such as zero, but that would make "no limit" and "zero limit" look alike, and it would change what `getValorLimite()` returns today for unset rows, which mappers and the facade depend on. Another was to reject negative values in `setValorLimite`, but that changes behaviour that callers may rely on and is not what is being asked. The third was summing the entries in `viagemDespesaList` here. That would require knowing the members of `ViagemDespesa`, and the list is raw and loaded lazily. So I leave totals to callers and only offer the comparison and the balance.

Naming matters because of Hibernate and Envers. The class is `@Audited`, and property access likely goes through bean getters. None of the new methods is a no-argument `get`/`is` accessor. `possuiValorLimite` has no such prefix, and the other two take an argument. So they should not be picked up as new persistent or audited properties, and the stored format and revisions stay as they are.

Inside the methods I read the limit through `getValorLimite()` rather than the field. `TipoDespesaLazy` extends this class and overrides setters such as `setValorLimite`. It probably overrides the getters too, so it can load the entity on first access. Going through the getter means the new checks see the loaded value on a lazy instance instead of an unpopulated field. I also read the limit once into a local in each method, so the lazy getter runs once per call.

Here are some examples. Limit 100.00 and amount 100.0: `excedeLimite` compares with `compareTo`, gets 0, and returns false. The balance is 100.00 minus 100.0, which is 0.00. Limit 100.00 and amount 150: `excedeLimite` returns true and the balance is -50.00. The type has no limit and the amount is 150: `possuiValorLimite` is false, `excedeLimite` is false, and the balance is null. Limit 80 and a null amount: `excedeLimite` is false and the balance is 80, the limit itself.

The edge case worth stating is a zero limit. With a limit of 0, any positive amount exceeds it, and an amount of 0 does not. I treat zero as a real limit and not as "no limit", because only null means unset. A negative limit stored by some caller behaves the same way, mathematically, and I do not try to reinterpret it.

Beyond the methods, only documentation needs to change. The header comment that summarises the bean should mention the optional limit and the helpers. The field should carry a short note that null means no ceiling, so the rule is written next to the data. Existing getters, setters, defaults and the flag overloads stay untouched, and every current caller keeps compiling and getting the same values.

A test should pin down these cases. Equal values at different scales do not exceed. A strictly larger amount does exceed. A null limit never exceeds and gives a null balance. A null amount never exceeds and leaves the full limit as balance. An overrun gives a negative balance with the expected scale, for example -50.00 from 100.00 minus 150. If possible, the test should also check that a lazy subclass instance answers from the loaded limit.

@@ -1,6 +1,8 @@
 /*
  * Bean for tipo_despesa with an id, a description, active and combustivel byte flags, an ERP code,
- * a limit value, contaContabil and a list of ViagemDespesa objects. Each flag has a primitive
+ * a limit value, contaContabil and a list of ViagemDespesa objects. A null limit means no limit,
+ * and helper methods report whether an amount goes over the limit and how much of it is left.
+ * Each flag has a primitive
  * setter and a Byte overload that ignores null, so a null Byte keeps the current value.
  * setViagemDespesa grows the list lazily. getViagemDespesaList is marked @NotAudited, so Envers
  * leaves that collection out of the revisions it records for the class.
@@ -36,6 +38,9 @@
 
     private String codigoERP;
 
+    /**
+     * Valor limite da despesa. Nulo significa que o tipo de despesa não possui teto.
+     */
     private BigDecimal valorLimite;
 
     private String contaContabil;
@@ -154,6 +159,41 @@
 		this.valorLimite = valorLimite;
 	}
 
+	/**
+	 * Indica se este tipo de despesa possui valor limite configurado.
+	 */
+	public boolean possuiValorLimite() {
+		return getValorLimite() != null;
+	}
+
+	/**
+	 * Verifica se o valor informado ultrapassa o valor limite. Sem limite configurado, ou com
+	 * valor nulo, nunca excede. A comparação usa compareTo, ignorando a escala do BigDecimal.
+	 */
+	public boolean excedeLimite(final BigDecimal valor) {
+		final BigDecimal limite = getValorLimite();
+		if (limite == null || valor == null) {
+			return false;
+		}
+		return valor.compareTo(limite) > 0;
+	}
+
+	/**
+	 * Calcula quanto ainda resta do valor limite após o valor já utilizado. Retorna null quando
+	 * não há limite; um resultado negativo indica quanto o limite foi ultrapassado. Valor
+	 * utilizado nulo é tratado como zero.
+	 */
+	public BigDecimal calcularSaldoLimite(final BigDecimal valorUtilizado) {
+		final BigDecimal limite = getValorLimite();
+		if (limite == null) {
+			return null;
+		}
+		if (valorUtilizado == null) {
+			return limite;
+		}
+		return limite.subtract(valorUtilizado);
+	}
+
 	public String getContaContabil() {
 		return contaContabil;
 	}
